The SMS code screen loses track of its send step. If the system recreates the screen after a code has been sent, for instance while the user reads the message, the user must request another code and the resend wait is forgotten. A send that fails, or that the server refuses, still locks the button for the full minute, and a refusal even shows the "sent" hint. Please keep a successful send and its wait across recreation, and measure the wait in real time. On failure or refusal, free the button at once with the existing failure message, and show no new hint.

The send step has three pieces of state: whether a code was obtained, how much of the wait is left, and which HttpUtils the later submit uses. All three are plain fields of the Activity. onCreate receives savedInstanceState but only hands it to super, then reads the mobile extra. Nothing of the send step is written out or read back, so a recreated screen starts as if no code had ever been requested.

That matters here more than on most screens, because this step invites the user to leave. The code arrives by SMS, the user switches to the message app, and the system is free to destroy the Activity or the whole process meanwhile. On return is_obtain is false again, and confirm depends on is_obtain. The user holds a valid code and is told to fetch one, while the send button offers an immediate resend because recLen is back at 60.

The second weakness is that the wait ignores the outcome of the request. The tap locks the button and posts the first tick before obtainAuthcode runs, and nothing in the callbacks touches the button. onFailure shows a text asking the user to get the code again, yet the button that would do so stays locked until recLen has counted all the way down.

A refused send is worse. onSuccess means only that HTTP worked; processDate sets is_obtain when the code is "0", but the lines after it make the hint visible and print the masked number regardless. Take a reply whose code is "1": today is_obtain stays false, the hint appears, and the button remains locked with no message. With the new behaviour the same reply gives the existing failure text, adds no hint, and frees the button straight away.

The state I need to save is small: is_obtain and the moment the wait began. The masked number can be rebuilt from mobile, which comes from the intent again. I would rather save a start time than the seconds left, since a saved remainder would be stale by however long the screen was gone. The class already declares starttime as a long, so it can hold this moment, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network sets the time, and the Handler's own time base stops while the device is in deep sleep, so subtracting one per tick can stretch the minute. Elapsed real time keeps running across process death. It restarts on reboot, but ordinary saved instance state does not outlast a reboot either, so the two stay consistent.

With a start time, each tick can work out the remainder instead of decrementing a field, and recLen becomes a local value. Suppose a send is accepted and the screen is recreated 20 seconds after the tap. Today the new instance has is_obtain false and an unlocked button. Under the new lines is_obtain is true, the hint is back, and the button reads "重新发送(40秒)". If 75 seconds have passed instead, the first computation gives -15, which is not above 0, so the button goes directly to "重新发送" and is clickable.

The visible countdown should not change in the ordinary case. At the tap the elapsed time is 0, so the label is 60 as now; a tick at 1000 ms gives 59. A tick that lands late, at 1003 ms, also gives 59, and the next one is posted 997 ms later rather than 1000, so delays do not pile up. A tick that somehow lands at 999 ms would show 60 for one more millisecond and then correct itself.

A request in flight during recreation needs care. Its callback belongs to the old instance, so the new one never learns the answer. If I restored that wait, the user could be locked out for the rest of the minute without permission to confirm, which is worse than today. So I keep track of whether the running wait is still unanswered, and in that case save 0 as the start time. The recreated screen then simply allows a new send, as it does now. Carrying the live request across instances would need a retained holder that swaps its owner, and that is a lot of machinery for a short window.

Freeing the button early brings in one race. A slow request may outlive its 60 seconds, and the user may have sent again by the time it fails. That old failure must not cancel the new wait. Each request therefore remembers the start time it was made under, and only the one matching the current start time may end the wait. An old failure still shows its message, as any failure does today, but leaves the button alone. Ending a wait also removes the pending tick, so a quick retry cannot leave two tick chains running.

Restoring is_obtain has a direct consequence for submitAuthcode. The field comment says that a submit relies on an earlier send having made mHttpUtils, and after recreation that no longer holds: the call to configUserAgent would hit null. Making a fresh HttpUtils when the field is null closes this. The one thing still to be checked is whether the server ties the code to a session of the sending client; the check request carries mobile, probably enough on its own.

is_obtain keeps its rule of never going back to false. If a first send is accepted and a resend is refused, the first code may still be good, so confirm stays allowed and the hint already on screen remains. What I need per reply is whether that particular reply was accepted, and is_obtain cannot say so after an earlier success. Letting processDate return that answer is the smallest way: it stays public with the same name and parameter, and calls that ignore the result still compile.

I considered writing the state to shared preferences, which would also cover leaving the screen with back and entering it again. That would need rules for expiry and for a different mobile, and it would put more into stored data. Instance state belongs to exactly this visit of the screen and disappears with it, which fits the problem described. The login screen opens this one with a plain Intent for the class, so a first opening still arrives with no saved state and takes the same path as before.

A test should pin down recreation after an accepted send at 20 and at 75 seconds, checking the label, clickability and the visible hint, and then confirm with a code to show that submitting does not fail on a missing client. Further cases are recreation before any reply, which must leave the button free, a network failure and a reply with code "1", which must both free it at once, and a late failure from an earlier send, which must not shorten the wait of a later one. The entered code itself is probably kept by the input view's own saved state, which is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Runs a login step that checks a phone number by an SMS code. Tapping the send button starts a
- * 60-second countdown, driven by a Handler reposting a Runnable, and posts a "sendsms" request. If
- * the reply's code is "0", is_obtain is set and the masked number is shown. Tapping confirm needs
- * is_obtain and a non-empty code before it posts a "checkcode" request, reusing the HttpUtils made
- * by the send step. testAuthcode then stores the returned credentials in shared preferences and,
+ * 60-second wait, measured from the tap and shown by a Handler reposting a Runnable, and posts a
+ * "sendsms" request. If the reply's code is "0", is_obtain is set and the masked number is shown;
+ * a failed or refused send ends the wait at once. is_obtain and the wait of an answered send are
+ * kept when the system recreates the screen. Tapping confirm needs is_obtain and a non-empty code
+ * before it posts a "checkcode" request, reusing the HttpUtils made by the send step if there is
+ * one. testAuthcode then stores the returned credentials in shared preferences and,
  * on success, finishes this screen and calls the application's exit.
  */
 package com.lanvirel.mobilesibu.h_discovery.token_login;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,20 +62,32 @@
 	 */
 	private String code,mcode;
 	/**
-	 * Created only in obtainAuthcode and reused by submitAuthcode, so a submit needs a send to
-	 * have run first; is_obtain provides this, since it is only set inside the send's success
-	 * callback.
+	 * Created on each send by obtainAuthcode and reused by submitAuthcode. On a recreated screen
+	 * is_obtain may be true without a send in this instance, so submitAuthcode creates one when
+	 * this is still null.
 	 */
 	private HttpUtils mHttpUtils;
+	/**
+	 * Keys of the send state kept in the saved instance state.
+	 */
+	private static final String STATE_IS_OBTAIN = "is_obtain";
+	private static final String STATE_STARTTIME = "starttime";
+	/**
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that started the running wait, or 0 when no wait
+	 * is running.
+	 */
 	private long starttime;
 	/**
-	 * Seconds left on the resend countdown, which the Runnable decrements once a second and resets
-	 * to 60 when it reaches 0.
-	 */
-	private int recLen = 60;
+	 * True while the send that started the running wait has not been answered yet.
+	 */
+	private boolean is_sending = false;
 	/**
 	 * Set true once a send reply carries code "0" and never set back to false, so later confirms
-	 * stay allowed.
+	 * stay allowed. Kept when the screen is recreated.
 	 */
 	private boolean is_obtain = false;
 	@Override
@@ -81,6 +96,33 @@
 		setContentView(R.layout.activity_authcode_token_login);
 		initView();
 		mobile = getIntent().getStringExtra("mobile");
+		restoreSendState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OBTAIN, is_obtain);
+		// The reply to an unanswered send never reaches a recreated screen, so its wait is not
+		// kept and the user can send again there.
+		outState.putLong(STATE_STARTTIME, is_sending ? 0 : starttime);
+	}
+
+	/**
+	 * Brings back the hint and the rest of the wait after the system has recreated the screen.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		is_obtain = savedInstanceState.getBoolean(STATE_IS_OBTAIN, false);
+		if (is_obtain) {
+			showSentHint();
+		}
+		starttime = savedInstanceState.getLong(STATE_STARTTIME, 0);
+		if (starttime > 0) {
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -103,12 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_authcode_send:
-			// The button stays unclickable until the Runnable counts recLen down to 0; the first
-			// tick, one second later, shows 59.
-			bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
-			bt_authcode_send.setText("重新发送(" + recLen + "秒)");
-			bt_authcode_send.setClickable(false);
-			handler.postDelayed(runnable, 1000); // send to Handler
+			// The button stays unclickable until the wait is over or the send fails; it shows 60
+			// now and 59 one second later.
+			startCountdown();
 			obtainAuthcode();
 			break;
 		case R.id.bt_authcodelogin_confirm:
@@ -146,6 +185,10 @@
 			Toast.makeText(getApplicationContext(), "请先填写验证码！", Toast.LENGTH_SHORT).show(); return;
 		}
 		UIHelper.showDialogForLoading(this, "正在加载...", false);
+		// The code may have been requested before the screen was recreated.
+		if (mHttpUtils == null) {
+			mHttpUtils = new HttpUtils();
+		}
 		mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("at", "checkcode");
@@ -224,6 +267,9 @@
 	// 获取验证码方法
 	@SuppressLint("ShowToast")
 	private void obtainAuthcode() {
+		// Tells this send apart from a later one, should its reply come after the wait is over.
+		final long sendtime = starttime;
+		is_sending = true;
 		// A new HttpUtils is made on each send and kept in the field for the later submit.
 		mHttpUtils = new HttpUtils();
 		mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
@@ -234,29 +280,60 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://agentapi.example/public/user", mParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String info) {
-						Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+						sendFailed(sendtime);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CommonUtil.recordCurrentTime(Login_AuthcodeActivity.this);
-						processDate(responseInfo.result);
-						// The hint is shown on any HTTP success, even if the reply's code is not
-						// "0".
-						ll_tv_tishi.setVisibility(View.VISIBLE);
-						//将手机号码中间四位不显示
-						String phone = mobile; phone = phone.substring(0, 3) + "****" + phone.substring(7);
-						tv_authcode_phonenum.setText(phone);
+						// An HTTP success whose code is not "0" means that no SMS was sent.
+						if (!processDate(responseInfo.result)) {
+							sendFailed(sendtime);
+							return;
+						}
+						if (sendtime == starttime) {
+							is_sending = false;
+						}
+						showSentHint();
 					}
 				});
 	}
 
-	public void processDate(String result) {
+	/**
+	 * Reads the reply to a send and sets is_obtain if its code is "0".
+	 *
+	 * @return true if this reply's code is "0", whatever earlier replies said
+	 */
+	public boolean processDate(String result) {
 		PhoneAuthcode info = GsonUtils.json2Bean(result,PhoneAuthcode.class);
 		// A reply that fails to parse leaves is_obtain unchanged.
 		String code = info == null ? null : info.code;
-		if ("0".equals(code)) {
+		boolean accepted = "0".equals(code);
+		if (accepted) {
 			is_obtain = true;
 		}
+		return accepted;
+	}
+
+	/**
+	 * Shows the hint that the code was sent, with the masked number.
+	 */
+	private void showSentHint() {
+		ll_tv_tishi.setVisibility(View.VISIBLE);
+		//将手机号码中间四位不显示
+		String phone = mobile; phone = phone.substring(0, 3) + "****" + phone.substring(7);
+		tv_authcode_phonenum.setText(phone);
+	}
+
+	/**
+	 * Reports a failed or refused send and frees the send button, unless the running wait belongs
+	 * to a later send.
+	 */
+	@SuppressLint("ShowToast")
+	private void sendFailed(long sendtime) {
+		if (sendtime == starttime) {
+			stopCountdown();
+		}
+		Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -264,24 +341,53 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each run takes one second off recLen; from 60 the first run shows "(59秒)" and reposts
-	 * itself, and when recLen reaches 0 it resets to 60, restores the button and stops reposting.
+	 * Each run works out the seconds left from starttime, so late ticks or a recreated screen do
+	 * not stretch the wait. It shows them and reposts itself for the next full second, or ends
+	 * the wait when none are left.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			//倒计时减一秒
-			recLen--;
+			long elapsed = SystemClock.elapsedRealtime() - starttime;
+			int recLen = WAIT_SECONDS - (int) (elapsed / 1000);
 			//倒计时结束，恢复发送按钮
 			if (recLen <= 0) {
-				recLen = 60;
-				bt_authcode_send.setText("重新发送");
-				bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
-				bt_authcode_send.setClickable(true);
+				stopCountdown();
 			} else {
 				bt_authcode_send.setText("重新发送" + "(" + recLen + "秒"+")");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		}
 	};
 
+	/**
+	 * Starts a new wait from now.
+	 */
+	private void startCountdown() {
+		starttime = SystemClock.elapsedRealtime();
+		showCountdown();
+	}
+
+	/**
+	 * Locks the send button and shows what is left of the wait begun at starttime. If nothing is
+	 * left, the first run frees the button again.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(runnable);
+		bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
+		bt_authcode_send.setClickable(false);
+		runnable.run();
+	}
+
+	/**
+	 * Ends the wait and frees the send button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		starttime = 0;
+		is_sending = false;
+		bt_authcode_send.setText("重新发送");
+		bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
+		bt_authcode_send.setClickable(true);
+	}
+
 }
